The Iron's Spellbooks compatibility tests only check summon behaviour with the relevant config switches turned on. Nothing shows that turning FRIENDLY_FIRE_DISABLED off lets damage between a player and a summon through again. Nothing shows that SUMMON_NO_HOSTILE_OWNER and SUMMON_SAME_OWNER_NO_HOSTILE each leave targets alone while they are off. A switch that stopped gating its rule, or two rules wired to the same switch, would still pass. The suite should cover the off side of these switches and show that each sweep switch acts on its own.

The suite has three tests. The first builds a summon for Alice and lands two hits. Bob hits the summon with a player-typed source, and the summon hits Bob with a mob-typed source. Both health values then read 20.0f. The second test sets up four attackers and checks which targets the sweep clears. It then turns on the third switch and checks again. The third test checks that the owner rule follows a tamed wolf on to its owner, and that the sweep runs once per interval. In every case the switch under test is on. defaults() sets FRIENDLY_FIRE_DISABLED, SUMMON_NO_HOSTILE_OWNER and SUMMON_SAME_OWNER_NO_HOSTILE to true, and no test sets any of them to false.

So the tests show that the rules fire. They do not show that the switches control them. If the friendly fire handler ignored its config value, the first test would still pass. The sweep could treat the owner and same-owner checks as one rule, or read the wrong switch for one of them. The second test would not notice, because both switches are on whenever it runs. SUMMON_ALL_PLAYER_OWNED_NO_HOSTILE is the only switch whose off state is checked: bobs keeps `own` as its target until the switch is set.

I want two new cases. The first repeats the two hits from the friendly fire test with FRIENDLY_FIRE_DISABLED set to false, and expects both sides to lose health. I am not asserting an exact value such as 15.0f. A mob hitting a player can be scaled by difficulty, and armour and other damage rules may also apply, so a fixed number would tie the test to rules that are not under test. A strict less-than-20.0f check is enough to show the blocking stopped. That needs assertTrue, which the file does not import yet, so the import comes with the tests.

The second case turns both sweep switches off. It builds `own` and `sibling` for Alice, the first targeting Alice and the second targeting `own`, as in the existing sweep test. It ticks 10 times, the interval defaults() sets. Under the old expectations both targets would be cleared. Now both should still be there, Alice on `own` and `own` on `sibling`. The test then turns on only SUMMON_NO_HOSTILE_OWNER and ticks 10 more. `own` should now be cleared, while `sibling` keeps `own`. That one step pins the two switches apart. If the same-owner check read the owner switch, `sibling` would lose its target as well.

One detail matters for `sibling`. Its target is a summon owned by a player, which SUMMON_ALL_PLAYER_OWNED_NO_HOSTILE could also clear. That switch is false after defaults(), and the new test leaves it false, so the only rule that could clear `sibling` is the same-owner one. Ticking 10 at interval 10 gives at least one sweep, the same assumption the existing sweep test makes.

I could fold these checks into the existing tests by flipping switches partway through them. That would make each test harder to read, and a failure would not show which switch is at fault. Separate tests also rely on defaults() resetting every switch first. Its comment says a switch changed by one test cannot reach the next, so setting switches to false inside a test is safe. Summons from earlier tests stay in the shared overworld, but the new assertions only look at entities the test creates. Every existing assertion stays as it is.

The file header says what the suite covers. I will add that both sides of the switches are now checked, so the comment matches the tests. No other file refers to this test class, so nothing outside it changes.

@@ -1,6 +1,8 @@
 /*
  * Tests how summons are handled when the irons_spellbooks mod id is loaded: friendly fire between
- * players and their summons, and a periodic sweep that clears summon targets. All tests share one
+ * players and their summons, and a periodic sweep that clears summon targets. Each behaviour is
+ * checked with its switches on and with them off, so a switch that stopped gating its rule, or two
+ * rules sharing one switch, would be caught. All tests share one
  * TestGame server. JUnit makes a new instance per test, so Alice and Bob are logged in again for
  * each test. defaults() resets all five config switches before every test, so a switch changed by
  * one test cannot reach the next. Summon is a Monster implementing IMagicSummon, and its
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldator.difficulty_steam.TestGame;
 import com.zaldator.difficulty_steam.config.Config;
@@ -84,6 +87,18 @@
     }
 
     @Test
+    void friendlyFireGoesThroughWhenTheSwitchIsOff() {
+        Config.FRIENDLY_FIRE_DISABLED.set(false);
+        Summon summon = new Summon(alice);
+        // The same two hits as above with the switch off. Neither is blocked, so both lose health;
+        // the exact amount is left to the game's own damage rules.
+        summon.m_6469_(new DamageSource(new DamageType("player"), bob), 5);
+        bob.m_6469_(new DamageSource(new DamageType("mob"), summon), 5);
+        assertTrue(summon.m_21223_() < 20.0f);
+        assertTrue(bob.m_21223_() < 20.0f);
+    }
+
+    @Test
     void sweepDropsTargetsPerTheThreeSwitches() {
         Summon own = new Summon(alice), sibling = new Summon(alice), bobs = new Summon(bob);
         Monster zombie = new Monster(new EntityType<>(new ResourceLocation("minecraft", "zombie")), GAME.server.overworld());
@@ -113,6 +128,27 @@
     }
 
     @Test
+    void sweepKeepsTargetsWhoseSwitchIsOff() {
+        Config.SUMMON_NO_HOSTILE_OWNER.set(false);
+        Config.SUMMON_SAME_OWNER_NO_HOSTILE.set(false);
+        Summon own = new Summon(alice), sibling = new Summon(alice);
+        own.m_6710_(alice);
+        sibling.m_6710_(own);
+
+        tick(10);
+        // With both switches off, a full interval passes and neither target is dropped.
+        assertSame(alice, own.m_5448_());
+        assertSame(own, sibling.m_5448_());
+
+        // Turning on only the owner switch clears own, while sibling, which only the still-off
+        // same-owner switch covers, keeps its target.
+        Config.SUMMON_NO_HOSTILE_OWNER.set(true);
+        tick(10);
+        assertNull(own.m_5448_());
+        assertSame(own, sibling.m_5448_());
+    }
+
+    @Test
     void ownerRuleReachesTheOwnersOwnerAndRunsEveryInterval() {
         Config.SUMMON_FRIENDLY_TICK_INTERVAL.set(7);
         TamableAnimal wolf = new TamableAnimal(new EntityType<>(new ResourceLocation("minecraft", "wolf")), GAME.server.overworld());
